Setting `logoIndex` or `channelNumber` by name with a double silently stores a wrong number when the value is NaN, infinite or too large for an int. Such writes should fail with an IllegalArgumentException naming the field and leave it untouched; fractions are still dropped.

In `__hx_setField_f`, both int fields take their value through a bare `(int)` cast. Java defines that cast for every double, so it never complains: NaN turns into 0, and anything beyond the int range is pinned to the nearest limit. The method then returns the double it was given, so the caller gets no hint that the field holds something else. A channel number of 0 or 2147483647 looks like real data, and the mistake would probably surface much later, far from the write that caused it.

I want these writes to throw an `IllegalArgumentException` before the assignment happens, so the old value survives. Quietly ignoring the bad value would still hide the fault, since the return value would look like success. The check belongs inside the two matching branches and not at the top of the method, because names handed on to `super.__hx_setField_f` may belong to fields for which NaN or a large double is legitimate. One small private helper serves both fields and keeps the rule identical.

Dropping the fraction is documented behaviour and has to stay, so I cannot simply demand a whole number. A plain comparison with `Integer.MAX_VALUE` would also reject 2147483647.5, which truncates correctly today. Instead I cast first and require the result to lie less than 1 away from the input. Writing that as a negated "less than" also catches NaN, because every "less than" comparison with NaN is false.

For `channelNumber`, 3000000000.0 is stored as 2147483647 at present; with the check it throws and the field keeps its value. For `logoIndex`, NaN is stored as 0 now and will throw, while 3.9 is still stored as 3 and returned as 3.9. Tests should pin those down for both fields, along with both infinities, 2147483648.0 as the first rejected value above the range, and the previous value remaining after a failure.

@@ -158,9 +158,9 @@
             case -1580907033:
             {
                 if (field.equals("logoIndex")) {
-                    // The int cast drops the fraction, so 3.9 is stored as 3. The method still
+                    // The conversion drops the fraction, so 3.9 is stored as 3. The method still
                     // returns the double it was given, not the stored int.
-                    this.logoIndex = ((int) (value) );
+                    this.logoIndex = toIntFieldValue(field, value);
                     return value;
                 }
                 break;
@@ -168,7 +168,7 @@
             case 1294612012:
             {
                 if (field.equals("channelNumber")) {
-                    this.channelNumber = ((int) (value) );
+                    this.channelNumber = toIntFieldValue(field, value);
                     return value;
                 }
                 break;
@@ -178,6 +178,20 @@
             }
         }
         return super.__hx_setField_f(field, value, handleProperties);
+    }
+
+    /**
+     * Drops the fraction of a double meant for an int field. Throws IllegalArgumentException for
+     * NaN, the infinities and values outside the int range, which a bare cast would turn into 0 or
+     * the nearest int limit.
+     */
+    private static int toIntFieldValue(String field, double value) {
+        int result = ((int) (value) );
+        // Dropping a fraction moves the value by less than 1. The negated test also catches NaN.
+        if (!(Math.abs(value - result) < 1.0)) {
+            throw new IllegalArgumentException("Field " + field + " cannot hold " + value + " as an int");
+        }
+        return result;
     }
 
     /**
